A path can give its last name as text, but nothing splits that name into a base and an extension, or gives the same path under another extension. Callers have to cut strings themselves, and easily go wrong on names like .profile, on .., on dots in a directory name, on C:name and on \\host roots. Let a path report its extension and the name without it, and produce a copy with the extension replaced, added or dropped. Extensions that would alter the path's structure, and paths without a usable file name, should be refused clearly. Existing results stay as they are.

Today getNameString is where name handling stops. It finds the last separator, returns what follows as decoded text, and leaves the rest to the caller. For dir/notes.txt the last '/' is at index 3, so it returns notes.txt. Anyone who wants txt, or wants dir/notes.md, has to go on from that string or from the text of the whole path.

Doing this on strings outside the class is awkward for two reasons. The path is held as raw bytes and only decoded as UTF-8 on the way out, so a round trip through a String can probably damage a name that is not valid UTF-8. The caller also has to repeat rules this class already knows: two separators, volume letters, and roots like \\host. I want those rules applied in one place, on the bytes.

The central question is which '.' starts an extension. Taking the last '.' in the path is wrong for dir.d/readme, where that dot belongs to the directory, and wrong for .profile, where it opens the name. I settle on one rule: skip any dots at the start of the last name, remember the first byte that is not a dot, and accept the last '.' only if it lies after that byte. Names that are empty, or are ., .. or any other run of dots, have no such byte, so they need no special cases of their own.

With dir/notes.txt the name body starts at index 4 and the last dot is at index 9. That gives the extension txt and the base notes, and asking for md yields the bytes dir/notes followed by .md. With dir.d/readme the body starts at index 6 and the last dot is at index 3, so there is no extension and the base is the whole name, readme. With .profile the body starts at index 1 and the only dot is at index 0, so again there is none, and asking for bak gives .profile.bak.

No extension and an empty extension are different things, and I keep them apart. getExtension returns null for notes and an empty string for a name with a trailing dot such as notes. with the dot included. withExtension uses the same convention: null drops the extension together with its dot, while an empty string leaves the dot in place. What getExtension returns can therefore be handed back to withExtension and produce the same name. This is why null is a meaningful argument there and not something to reject.

Both getParent and getNameString look for the last '/' first and fall back to '\' only when there is none. The base name needs the same lookup, and a third copy would be one too many, so I move it into a private getLastSlashOffset with its explanation. getParent and getNameString then get the same offset as before for every input, since the order of the two searches does not change.

Mixed separators need more care. For dir/a.b\c, getNameString returns a.b\c because the '/' wins. If the extension search began there, it would report b\c, which holds a separator and is no sensible extension. So the search for the body starts after whichever separator comes last, while the base still starts where getNameString starts. In this example there is no extension and the base is a.b\c. For dir/a\b.txt the base is a\b and the extension is txt, so base, dot and extension still add up to the name that getNameString gives.

Volumes raise a similar point. For C:name.txt getNameString returns the whole text, because no separator is present and the length is not 2. I leave that alone, and the base is then C:name. For the leading-dot rule, though, the name really begins at index 2, otherwise C:.profile would look like a file called C: with the extension profile. A bare C: has nothing after index 2 and so counts as having no file name.

The remaining root is \\host. getParent treats a path that starts with '\' and has its last separator at index 1 as a root with no parent. A host name may well contain dots, and swapping the last label of \\files.lan would point at a different machine. I give that condition a name, isHostRoot, and use it in both places. In getParent the old nesting sent an offset of 1 into one branch and -1 into the other. Since one offset cannot be both, testing the host root first and the volume case afterwards gives the same answers. The null check on the backslash constant goes away with the old branch, which is harmless because that constant is always set.

withExtension has to refuse some input. An extension containing '/' or '\' would add a segment to the path, and one starting with '.' is most likely a caller writing .md where md is meant, which would silently give notes..md. Both raise IllegalArgumentException. An inner dot is fine, so tar.gz is accepted, although reading the result back gives gz, because only the last dot counts.

The other refusal concerns the path itself. Appending .md to /, to .. or to C: would invent a file called .md, or turn .. into an odd name, so adding an extension to a path with no usable name throws as well. Dropping one from such a path is different: nothing is there to drop, so the same object comes back. The same holds for any name that has no extension when null is passed.

I considered building the result with getParent and resolveName, since resolveName already accepts a new last name. It would mean decoding the old name to text and encoding it again, and a bare notes.txt would pass through a parent of "." on the way. Copying the leading bytes straight into a Buffer and passing that to PathUtil.normalize with false is shorter and keeps the name's bytes undecoded. It is also what resolveName does with the child name, so the new path goes through the same normalization. A path with irregular separators is therefore probably tidied at the same time, and I state that normalization in the method's comment.

Elsewhere in the program, code reads the path field, getVolumeLetter and SEPARATOR directly, and none of those is touched. The new public methods are purely additional, and the class is final, so there are no subclasses to clash with. The class comment should also state the leading-dot rule, because the rule is a choice a reader could not guess from the method names.

A test should pin the base and extension for dir/notes.txt, dir.d/readme, .profile, .., a name with a trailing dot, C:.profile, dir/a.b\c and \\files.lan. It should check replacing, adding and dropping, the two refusals, and that reading an extension and setting it again leaves an already normalized path equal. It should also hold getParent and getNameString to their present answers for a/b, \\host, C:name and C:, since both now depend on shared helpers.

@@ -3,7 +3,8 @@
  * volume letters like C:. PathUtil handles root detection, normalization and joining, while this
  * class splits, climbs and relativizes by scanning the bytes. Equality, hashing and ordering all
  * use the bytes alone, so a/b and a\b are different paths. toString, toFile and toNioPath decode
- * the bytes as UTF-8.
+ * the bytes as UTF-8. The extension of a path is what follows the last '.' of its last name. Dots
+ * that open the name never start an extension, so .profile and .. have none.
  */
 package unnamed;
 
@@ -70,6 +71,34 @@
         // The name is first normalized on its own, then resolved against this path without further
         // normalization.
         return PathUtil.resolve(this, PathUtil.normalize(buffer, false), false);
+    }
+
+    /**
+     * Returns this path with the extension of its last name replaced, or added if it has none. The
+     * extension is given without its '.', and null drops the present one together with its '.'.
+     * The result is normalized as in resolveName. Example: dir/notes.txt with md gives
+     * dir/notes.md.
+     */
+    public final FilePath withExtension(String extension) {
+        // A separator would add a segment, and a leading '.' would double the one written here.
+        if (extension != null && (extension.startsWith(".") || extension.indexOf('/') != -1 || extension.indexOf('\\') != -1)) {
+            throw new IllegalArgumentException("Extension must not start with '.' or contain a separator: " + extension);
+        }
+        int dotOffset = getExtensionDotOffset();
+        if (dotOffset == -1) {
+            if (extension == null) return this;
+            if (getNameBodyOffset() == -1) {
+                throw new IllegalArgumentException("Path has no file name to take an extension: " + this);
+            }
+        }
+        ByteBlock bytes = this.path;
+        Buffer buffer = new Buffer();
+        buffer.write(bytes.substring2(0, dotOffset == -1 ? bytes.size() : dotOffset));
+        if (extension != null) {
+            buffer.write(PathUtil.dot);
+            buffer.writeUtf8(extension);
+        }
+        return PathUtil.normalize(buffer, false);
     }
 
     @Override
@@ -133,12 +162,7 @@
             return null;
         }
 
-        // The last '\' is used only when the path holds no '/', so with mixed separators the path
-        // splits at the last '/'.
-        int lastSlashOffset = ByteBlock.lastIndexOf(bytes, slash);
-        if (lastSlashOffset == -1) {
-            lastSlashOffset = ByteBlock.lastIndexOf(bytes, backslash);
-        }
+        int lastSlashOffset = getLastSlashOffset();
 
         // For C:\dir the parent is the root C:\ (its first three bytes), and C:\ itself has none.
         if (lastSlashOffset == 2 && getVolumeLetter() != null) {
@@ -148,14 +172,11 @@
             return new FilePath(ByteBlock.subpath(bytes, 0, 3, 1));
         }
 
-        if (lastSlashOffset == 1) {
-            Intrinsics.checkNotNullParameter(backslash, "prefix");
-            // A path that starts with '\' and whose last separator is at index 1, such as \\host,
-            // is treated as a root with no parent.
-            if (bytes.regionMatches(0, backslash, backslash.size())) {
-                return null;
-            }
-        } else if (lastSlashOffset == -1 && getVolumeLetter() != null) {
+        // A host root such as \\host has no parent.
+        if (isHostRoot(lastSlashOffset)) {
+            return null;
+        }
+        if (lastSlashOffset == -1 && getVolumeLetter() != null) {
             // A bare C: has no parent, and C:name gets C: as its parent.
             if (bytes.size() == 2) {
                 return null;
@@ -167,6 +188,56 @@
         if (lastSlashOffset == -1) return new FilePath(dot);
         if (lastSlashOffset == 0) return new FilePath(ByteBlock.subpath(bytes, 0, 1, 1));
         return new FilePath(ByteBlock.subpath(bytes, 0, lastSlashOffset, 1));
+    }
+
+    /**
+     * Returns the index of the separator before the last name, or -1 if there is none. The last '\'
+     * is used only when the path holds no '/', so with mixed separators the path splits at the
+     * last '/'.
+     */
+    private int getLastSlashOffset() {
+        int lastSlashOffset = ByteBlock.lastIndexOf(this.path, PathUtil.slash);
+        if (lastSlashOffset == -1) {
+            lastSlashOffset = ByteBlock.lastIndexOf(this.path, PathUtil.backslash);
+        }
+        return lastSlashOffset;
+    }
+
+    /**
+     * A path that starts with '\' and whose last separator is at index 1, such as \\host, is
+     * treated as a root.
+     */
+    private boolean isHostRoot(int lastSlashOffset) {
+        ByteBlock backslash = PathUtil.backslash;
+        return lastSlashOffset == 1 && this.path.regionMatches(0, backslash, backslash.size());
+    }
+
+    /**
+     * Returns the index of the first byte of the last name that is not a '.', or -1 if there is no
+     * such byte, as in /, .., C: and \\host.
+     */
+    private int getNameBodyOffset() {
+        if (isHostRoot(getLastSlashOffset())) return -1;
+
+        ByteBlock bytes = this.path;
+        // Whichever separator comes last counts here, so an extension never contains one.
+        int position = Math.max(ByteBlock.lastIndexOf(bytes, PathUtil.slash), ByteBlock.lastIndexOf(bytes, PathUtil.backslash)) + 1;
+        // In C:name the name starts after the volume.
+        if (position == 0 && getVolumeLetter() != null) {
+            position = 2;
+        }
+        while (position < bytes.size() && bytes.getByte(position) == 46) {
+            position++;
+        }
+        return position < bytes.size() ? position : -1;
+    }
+
+    /** Returns the index of the '.' that starts the extension, or -1 if there is no extension. */
+    private int getExtensionDotOffset() {
+        int bodyOffset = getNameBodyOffset();
+        if (bodyOffset == -1) return -1;
+        int dotOffset = ByteBlock.lastIndexOf(this.path, PathUtil.dot);
+        return dotOffset > bodyOffset ? dotOffset : -1;
     }
 
     @Override
@@ -245,15 +316,10 @@
      * whole path when it holds no separator. Example: dir/file.txt gives file.txt.
      */
     public final String getNameString() {
-        ByteBlock slash = PathUtil.slash;
         ByteBlock bytes = this.path;
-        int lastSlashOffset = ByteBlock.lastIndexOf(bytes, slash);
-        int lastSlashOffset2 = lastSlashOffset;
-        if (lastSlashOffset == -1) {
-            lastSlashOffset2 = ByteBlock.lastIndexOf(bytes, PathUtil.backslash);
-        }
-        if (lastSlashOffset2 != -1) {
-            ByteBlock bytes3 = ByteBlock.subpath(bytes, lastSlashOffset2 + 1, 0, 2);
+        int lastSlashOffset = getLastSlashOffset();
+        if (lastSlashOffset != -1) {
+            ByteBlock bytes3 = ByteBlock.subpath(bytes, lastSlashOffset + 1, 0, 2);
             return bytes3.utf8();
         }
         if (getVolumeLetter() != null && bytes.size() == 2) {
@@ -263,6 +329,26 @@
         return bytes.utf8();
     }
 
+    /**
+     * Returns getNameString without the extension and its '.', or all of it when there is no
+     * extension. Example: dir/file.txt gives file.
+     */
+    public final String getStem() {
+        int dotOffset = getExtensionDotOffset();
+        if (dotOffset == -1) return getNameString();
+        return this.path.substring2(getLastSlashOffset() + 1, dotOffset).utf8();
+    }
+
+    /**
+     * Returns the extension without its '.', an empty string when the name ends in that '.', or
+     * null when there is no extension. Example: dir/file.txt gives txt.
+     */
+    public final String getExtension() {
+        int dotOffset = getExtensionDotOffset();
+        if (dotOffset == -1) return null;
+        return ByteBlock.subpath(this.path, dotOffset + 1, 0, 2).utf8();
+    }
+
     public final File toFile() {
         return new File(this.path.utf8());
     }
